The warranty and packaging list always gives every entry a row, so a product with many entries takes up a long stretch of the page and the screen cannot ask for a shorter version. Let a screen choose, when it sets up the list, how many leading entries to show at first. It should then be able to reveal the rest and fold them away again, and to find out how many entries are currently hidden so that it can label a control. A negative limit should be rejected. Screens that choose no limit must keep showing every entry.

The row count today is simply `pdpContainer.itemList?.size ?: 0`. Every entry in the container therefore becomes a row, and the constructor takes only a `context` and a `pdpContainer`, so a screen has no way to ask for fewer. With two or three entries that is fine, but a product with a dozen packaging entries gets a dozen rows in one go. The only workaround is to pass a container with a trimmed `itemList`, and then the adapter no longer knows that anything was left out.

I want the limit to live in the adapter, because `getItemCount` is where the number of rows is decided. The header comment says that `itemList` is read when it is needed rather than copied, and I want to keep that property. Holding a truncated list inside the adapter would break it and would leave two lists to keep in step. Capping the count is enough, because the hidden entries are always the tail of the list: positions from 0 up to the cap still refer to the same entries as before.

The limit becomes an optional last constructor parameter, `collapsedItemCount`, of type `Int?` with a default of null, where null means no limit. `MasterPdpAdapter` constructs the adapter with a context and a container only, so that call still compiles and still gets every row. I prefer null to a sentinel such as `Int.MAX_VALUE`, since it says plainly that no limit was chosen. Zero is acceptable, because a screen may want the section fully folded at first. A negative limit would make `getItemCount` return a negative number, which is never a valid row count, so a `require` in the `init` block rejects it at construction.

The expanded state is a public `isExpanded` property that starts as false. Its setter has to do more than store the flag, because a `RecyclerView` must be told when the row count changes. It takes the count before and after the assignment and reports the difference as a range inserted or removed at the end of the list. That is more precise than `notifyDataSetChanged`, since the leading rows do not change and have no reason to be bound again. If the flag already has the requested value the setter returns early, and if both counts are equal it sends no notification.

Take an `itemList` of 7 entries and a wanted limit of 3. Under the present code `getItemCount` returns 7, and no argument can change that. With `collapsedItemCount = 3` it returns 3, and `hiddenItemCount` is 4. Setting `isExpanded` to true raises the count to 7 and calls `notifyItemRangeInserted(3, 4)`, after which `hiddenItemCount` is 0. Setting it back to false calls `notifyItemRangeRemoved(3, 4)`, and the count is 3 again.

Short and missing lists need no separate branch. With 2 entries and a limit of 5, `minOf` gives 2, nothing is hidden, and toggling `isExpanded` changes no rows. With a null `itemList` the total is 0, so the count stays 0 whatever the limit is, and the existing comment about never calling `get(position)` on a missing list remains true.

`hiddenItemCount` is there so that the screen can decide whether to offer a control for the remaining entries and what number to put on it. It is computed on each read from the current list size and the current row count, so it cannot drift away from what the adapter shows. The control itself stays with the screen: a footer row here would need a second view type and its own layout, which is more than this needs. The header comment also has to mention the limit, because `itemList` alone no longer determines the row count.

A test should pin down the default first: with no limit, the count equals the list size and `hiddenItemCount` is 0. It should then cover 7 entries with a limit of 3, both collapsed and expanded, and check the inserted and removed ranges through a registered `AdapterDataObserver`. A limit larger than the list, a limit of 0, a null list and a limit of -1, which must throw `IllegalArgumentException`, complete the boundaries. Assigning the same value to `isExpanded` twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's warranty or packaging entries as a list, one row per entry, each with an image
  * and a line of text. The row count and row contents both come from the container's itemList, and
- * it is read at the moment it is needed rather than copied. Each row is built in two steps:
+ * it is read at the moment it is needed rather than copied. The row count can also be limited to
+ * the leading entries until the adapter is expanded. Each row is built in two steps:
  * onCreateViewHolder inflates the row layout, and onBindViewHolder then fills in the image and
  * text for the given position.
  */
@@ -29,14 +30,25 @@
 class WarrantyAdapter(
     val context: Context,
     val pdpContainer: PDPPackagingContainer,
+    // How many leading entries get a row while the list is collapsed; null means no limit.
+    val collapsedItemCount: Int? = null,
 ) : RecyclerView.Adapter<WarrantyAdapter.WarrentyAdapterViewHolder>() {
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount >= 0) {
+            "collapsedItemCount must not be negative: $collapsedItemCount"
+        }
+    }
 
     /**
      * When itemList is null this returns 0, so no row is bound and get(position) is never called
-     * on a missing list.
+     * on a missing list. While collapsed, the count is held to collapsedItemCount, which hides
+     * entries from the end of the list only.
      */
     override fun getItemCount(): Int {
-        return pdpContainer.itemList?.size ?: 0
+        val total = pdpContainer.itemList?.size ?: 0
+        if (isExpanded || collapsedItemCount == null) return total
+        return minOf(total, collapsedItemCount)
     }
 
     override fun onBindViewHolder(holder: WarrentyAdapterViewHolder, position: Int) {
@@ -64,6 +76,27 @@
         return WarrentyAdapterViewHolder(view)
     }
 
+    /**
+     * Whether the entries beyond collapsedItemCount have rows too. Changing it adds or removes
+     * only those trailing rows; the leading rows are left as they are.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val before = getItemCount()
+            field = value
+            val after = getItemCount()
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+    /** The number of entries that have no row at the moment, 0 when all of them are shown. */
+    val hiddenItemCount: Int
+        get() = (pdpContainer.itemList?.size ?: 0) - getItemCount()
+
     @StabilityInferred(parameters = 0)
     class WarrentyAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageIV: ImageView = itemView.findViewById(R.id.imageIV)
